On a phone held sideways, the onboarding screen's bottom bar keeps whatever arrangement its layout gives it, however little height the window has. Two full-width buttons one above the other then take space the explanation needs. When the window is short but wide enough, the connect-device and learn-more buttons should sit next to each other, equally wide, in the same reading order. This should hold both when the screen opens in such a window and when the window changes while it is open. Turning back must bring the stacked bar back. Other windows should look as they do now.

The bottom bar is inflated once, its two buttons get their click listeners, and from then on its arrangement never changes. The only thing that reacts to a different window is onConfigurationChanged, which sets the side margins of the content and of each button from one dimension. Nothing there looks at how tall or wide the window is, so the bar a user gets on a phone held sideways is the same one as upright.

The margins hint at how the bar is laid out: both buttons get the same full margin on the left and on the right, which suits buttons that each take a whole row. The orientation itself comes from the layout resource and is probably vertical, but I prefer to check it at run time. Two rows of buttons cost little in a tall window. In one about 360 dp high they take a noticeable share of what the onboarding text and picture have.

The rule I want is about the room available, not about rotation as such. A large tablet in landscape has plenty of height and gains nothing from a different bar, while a phone in split screen can report landscape and still be too narrow for two buttons in a row. So I test the window height and width in dp rather than the orientation field of Configuration: side by side when the height is below 480 and the width is at least 480. Those two conditions together already imply a window wider than tall.

Take a window 740 dp wide and 360 dp high, with the margin dimension resolving to 48 pixels. Today a configuration change leaves both buttons with 48 on the left and 48 on the right, in the inflated arrangement. With the new rule the bar becomes horizontal, both buttons get width 0 and weight 1, the first one has 48 at its start and 24 at its end, and the second has 24 and 48. The gap between them is therefore 48, equal to the outer margins.

Turn the same window to 360 by 740 and the height test fails, so the bar goes back to vertical, each button gets its inflated layout params again, and the margins are then set to 48 on both sides as now. At the limits, 480 dp of height is no longer short, and 480 dp of width is just enough. If a Configuration leaves both sizes undefined they are zero, the width test fails, and the bar stays stacked, which is the safe outcome.

An alternate landscape layout resource would be the obvious other way, but it does not fit how this screen lives. The view is adjusted in place in onConfigurationChanged rather than inflated again, so a second resource would be picked only when the screen opens, and a rotation afterwards would keep the wrong bar. Re-inflating the bar on every change would mean redoing the binding and the listeners. Rearranging the two existing buttons keeps both of those intact.

Going back is the part that needs care. Side by side overwrites width, weight and margins, and the stacked values come from a resource, so guessing them back in code would be fragile. I copy each button's LinearLayout.LayoutParams right after inflation and treat the copies as read-only. Every rearrangement builds fresh params from them, so repeated rotations cannot accumulate changes, and a view opened sideways can still be stacked correctly later.

For the margins in a row I use start and end rather than left and right. In a right-to-left language a horizontal LinearLayout puts its first child on the right, and with relative margins the wide outer margin follows it without any direction check of my own. Since those relative values sit only on the fresh params, they do not linger when the bar is stacked again; that matters because setMargins alone does not clear start and end margins. Which button counts as first is taken from the child index, not assumed from the order in which they are looked up.

Vertical margins need a small adjustment too. In a stacked bar one button may carry a top margin just to separate it from the one above, and in a row that would push it lower than its neighbour. Giving both the larger top margin and the larger bottom margin of the two keeps them level. The height stays whatever the layout asked for.

Not every LinearLayout can be rearranged this way. If the bar is already horizontal, holds something besides the two buttons, or nests them in another group, turning it would produce something nobody designed. In those cases I record nothing, and the screen keeps doing what it does today, including the margin updates. The cast to LinearLayout.LayoutParams is safe only after the check that the bar is the direct parent, so that check comes first.

The screen can also open sideways, so the same decision has to be taken at inflation, using the configuration of the view's resources. There I act only if the window qualifies; in any other window the inflated params stay untouched, so opening the screen upright gives exactly the present result. In onConfigurationChanged the decision uses the configuration passed in, and the content margin is still set first in either arrangement.

The bar reference and the saved params belong to the view, so they are dropped in onDestroyView along with the bindings. Otherwise the fragment would hold a dead view while it waits on the back stack, and if the next inflated bar did not qualify, the old reference would still claim it could be rearranged. The margin lookup moves into one small helper so that the stacked and the side-by-side paths cannot drift apart on which dimension they use. The signature and effect of applyHorizontalMargin stay the same, as do the constructor and popFlow, which other screens use.

There are a few limits I accept. While the bar is side by side, each configuration change assigns new params and so requests a layout even if nothing differs, which is cheap next to the layout such a change causes anyway. Each button gets roughly half the bar, so a very long translation may wrap onto a second line near the 480 dp limit; that should be looked at in the longest languages. The values assume the fragment's container is about as wide as the window, which is probably so on phones but still has to be checked.

Tests should pin the size rule at its edges: 479 by 480 dp of height and width qualifies, while 480 of height or 479 of width does not. With a stacked two-button bar, a test should go short, tall and short again, and check orientation, widths, weights and margins each time, with the tall state matching the inflated params apart from the side margins. Opening directly in a short window and then turning upright deserves its own case, as does a right-to-left layout and a bar with a third child, which must stay as inflated.

@@ -1,7 +1,8 @@
 /*
  * Onboarding screen for the flow feature, kept on the back stack under "flow-onboarding". It
  * inflates a content area and a bottom bar with connect-device and learn-more buttons, and drops
- * both bindings when the view goes away. Dismissal pops the stack through popFlow, which also
+ * both bindings when the view goes away. In a short but wide window the two buttons are placed side
+ * by side instead of stacked. Dismissal pops the stack through popFlow, which also
  * removes a "flow" screen that can no longer be shown. When the fragment is destroyed,
  * pendingAction runs once, and only if the settings still find flow eligible for the sync manager.
  */
@@ -24,10 +25,29 @@
 
 public final class FlowOnboardingFragment extends BaseBrowserFragment implements TagProvider {
     public static final int INITIAL_STATE = 0;
+    /**
+     * Windows lower than this, in dp, have too little height to spare for two rows of buttons.
+     */
+    private static final int SHORT_WINDOW_HEIGHT_DP = 480;
+    /**
+     * Narrowest window, in dp, in which the two buttons still fit next to each other.
+     */
+    private static final int SIDE_BY_SIDE_MIN_WIDTH_DP = 480;
     public final SyncManager touchManager;
     public final SettingsManager settingsManager;
     public FlowOnboardingBinding binding;
     public SpinnerBinding buttonsBinding;
+    /**
+     * The bar holding the two buttons; null while there is no view, or when the inflated bar is not
+     * a plain stack of the two buttons and so must not be rearranged.
+     */
+    private LinearLayout buttonBar;
+    /**
+     * Copies of the buttons' layout params as inflated, set together with buttonBar and never
+     * modified, so that the stacked bar can be restored.
+     */
+    private LinearLayout.LayoutParams stackedConnectParams;
+    private LinearLayout.LayoutParams stackedLearnMoreParams;
     /**
      * Set from outside; run at most once in onDestroy and cleared there whether or not it ran.
      */
@@ -49,6 +69,15 @@
     }
 
     /**
+     * Returns whether the window is short enough to need a single row of buttons and wide enough to
+     * hold it. Undefined sizes are 0, which counts as too narrow.
+     */
+    static boolean fitsButtonsSideBySide(Configuration configuration) {
+        return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+                && configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP;
+    }
+
+    /**
      * Returns whether anything was popped. Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so
      * the named entry itself is removed too. When the "flow" screen can still be shown, or popping
      * it fails, only this onboarding entry is popped.
@@ -63,12 +92,16 @@
         return fragmentManager.popBackStackImmediate("flow-onboarding", 1);
     }
 
+    private static int getHorizontalMargin(View view) {
+        return view.getResources().getDimensionPixelSize(R.dimen.my_flow_onboarding_margin_horizontal);
+    }
+
     /**
      * Sets both side margins to the onboarding margin dimension and keeps top and bottom as they
      * are; views without margin layout params are left alone.
      */
     public static void applyHorizontalMargin(View view) {
-        int dimensionPixelSize = view.getResources().getDimensionPixelSize(R.dimen.my_flow_onboarding_margin_horizontal);
+        int dimensionPixelSize = getHorizontalMargin(view);
         ViewUtils.EnablingVisitor enablingVisitor = ViewUtils.ENABLED_SETTER;
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -79,6 +112,25 @@
                 view.setLayoutParams(marginLayoutParams);
             }
         }
+    }
+
+    /**
+     * Builds the params of one button in the side-by-side bar from its stacked params and those of
+     * the other button. The outer side gets the full margin and the inner side half of it.
+     */
+    private static LinearLayout.LayoutParams createSideBySideParams(LinearLayout.LayoutParams stacked,
+            LinearLayout.LayoutParams other, int margin, boolean first) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(stacked);
+        params.width = 0;
+        params.weight = 1.0f;
+        // A margin that separates the rows of the stack must not push one button lower than the
+        // other, so both get the larger value.
+        params.topMargin = Math.max(stacked.topMargin, other.topMargin);
+        params.bottomMargin = Math.max(stacked.bottomMargin, other.bottomMargin);
+        // Relative margins, because the first button is on the right in right-to-left layouts.
+        params.setMarginStart(first ? margin : margin / 2);
+        params.setMarginEnd(first ? margin / 2 : margin);
+        return params;
     }
 
     @Override
@@ -121,6 +173,10 @@
                 this.buttonsBinding = new SpinnerBinding((LinearLayout) view, materialButton, materialButton2, 2);
                 materialButton.setOnClickListener(new ClickHandler(this, 6));
                 ((MaterialButton) this.buttonsBinding.textView).setOnClickListener(new ClickHandler7(0));
+                captureStackedButtons((LinearLayout) view, materialButton, materialButton2);
+                if (this.buttonBar != null && fitsButtonsSideBySide(view.getResources().getConfiguration())) {
+                    placeButtonsSideBySide();
+                }
                 return;
             }
         }
@@ -138,6 +194,37 @@
         // The root layout serves as both the binding root and its content, the view whose margins
         // are adjusted.
         this.binding = new FlowOnboardingBinding(layout, layout);
+    }
+
+    /**
+     * Remembers the bar and the inflated params of its buttons, provided it is a vertical stack of
+     * just these two buttons; any other bar is left as inflated.
+     */
+    private void captureStackedButtons(LinearLayout bar, MaterialButton connectButton, MaterialButton learnMoreButton) {
+        if (bar.getOrientation() != LinearLayout.VERTICAL || bar.getChildCount() != 2
+                || connectButton.getParent() != bar || learnMoreButton.getParent() != bar) {
+            return;
+        }
+        this.buttonBar = bar;
+        this.stackedConnectParams = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) connectButton.getLayoutParams());
+        this.stackedLearnMoreParams = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) learnMoreButton.getLayoutParams());
+    }
+
+    private void placeButtonsSideBySide() {
+        MaterialButton connectButton = (MaterialButton) this.buttonsBinding.view;
+        MaterialButton learnMoreButton = (MaterialButton) this.buttonsBinding.textView;
+        int margin = getHorizontalMargin(this.buttonBar);
+        boolean connectFirst = this.buttonBar.indexOfChild(connectButton) < this.buttonBar.indexOfChild(learnMoreButton);
+        this.buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+        connectButton.setLayoutParams(createSideBySideParams(this.stackedConnectParams, this.stackedLearnMoreParams, margin, connectFirst));
+        learnMoreButton.setLayoutParams(createSideBySideParams(this.stackedLearnMoreParams, this.stackedConnectParams, margin, !connectFirst));
+    }
+
+    private void restoreStackedButtons() {
+        this.buttonBar.setOrientation(LinearLayout.VERTICAL);
+        // Copies again, since the margins of the assigned params are changed in place later.
+        ((MaterialButton) this.buttonsBinding.view).setLayoutParams(new LinearLayout.LayoutParams(this.stackedConnectParams));
+        ((MaterialButton) this.buttonsBinding.textView).setLayoutParams(new LinearLayout.LayoutParams(this.stackedLearnMoreParams));
     }
 
     @Override
@@ -160,6 +247,9 @@
         // margins are only touched while a view exists.
         this.binding = null;
         this.buttonsBinding = null;
+        this.buttonBar = null;
+        this.stackedConnectParams = null;
+        this.stackedLearnMoreParams = null;
         super.onDestroyView();
     }
 
@@ -170,6 +260,16 @@
         super.onConfigurationChanged(configuration);
         if (this.binding != null && this.buttonsBinding != null) {
             applyHorizontalMargin(this.binding.content);
+            if (this.buttonBar != null) {
+                if (fitsButtonsSideBySide(configuration)) {
+                    // This sets the margins of both buttons as well.
+                    placeButtonsSideBySide();
+                    return;
+                }
+                if (this.buttonBar.getOrientation() == LinearLayout.HORIZONTAL) {
+                    restoreStackedButtons();
+                }
+            }
             applyHorizontalMargin((MaterialButton) this.buttonsBinding.view);
             applyHorizontalMargin((MaterialButton) this.buttonsBinding.textView);
         }
